The goods grid gets its screens only on the first build. When the list is reloaded later, for example after using a good that yields several new ones, or after a good is unequipped and returns to the grid, the number of screens and the occupancy grid stay at their first size. Goods beyond that capacity get no cell, are drawn on top of occupied cells, and are reported with wrong positions when the screen closes. Every rebuild should leave enough screens for all shown goods, each with its own cell, while dragging is still wired only once.

Today the grid is rebuilt in three steps: getShowGoods fills gs from the cached list, setCount works out how many screens of 9 cells the list needs, and startLoaders sizes the occupancy array pos from SCREEN_COUNT and hands every good to setPos. setCount wraps all of its work in `if (isCreate)`, and isCreate becomes false at the end of the first call. So both the screen additions and the assignment to SCREEN_COUNT happen exactly once per activity instance.

That is fine for the first build, but the list can grow afterwards. REST_GOODS clears the cache and posts CMD_INIT again, which ends in LOADGOODSOK and another getShowGoods, setCount, startLoaders. The 4874 results "1" and "4" trigger REST_GOODS after goods were handed out, so growth is exactly the case this path serves. On that second pass setCount does nothing. The REQUEST_PICK_APPLICATION branch does not call setCount at all, even though a slot of 0 puts a good back into gs.

The consequence shows up in setPos. pos has SCREEN_COUNT * 9 entries. A good whose stored position is 0, lies beyond the array, or collides with a taken cell is moved to the first free cell; when there is none, setPos returns early and leaves screen, cellX and cellY as they were. Goods from a freshly loaded list are probably new objects, so those fields are probably still 0, and bindItems then calls addInScreen on screen 0 at cell (0, 0), which is already occupied. onDestroy turns the same fields into 1 + 0 + 0 + 0 = 1 and sends that position for every such good, since CHANGE is set by then.

A concrete case: the first load brings 20 goods. count is 20 / 9 + 1 = 3, SCREEN_COUNT is 3, pos has 27 entries, and no screens are added. Later a reload brings 30 goods. Under the present lines SCREEN_COUNT stays 3, pos has 27 entries, and three goods find no free cell, so they pile onto (0, 0) of the first screen and are all reported as position 1. Under the new lines setCount computes 30 / 9 + 1 = 4, adds one screen, SCREEN_COUNT becomes 4, pos has 36 entries, and those three goods take free cells up to 36, with onDestroy reporting distinct positions.

The fix I want is to split what setCount guards. Wiring dragging, meaning setDragger on the workspace and setDragScoller on the drag layer, really should happen only once, which is what isCreate is for. Sizing the workspace to gs has to happen on every rebuild. So the screen computation moves out of the isCreate block, and screens are added until the workspace holds at least the needed number.

I count against mWorkspace.getChildCount() instead of adding `count - 3` views as today, because on a second call the workspace already holds the screens added earlier, and adding `count - 3` again would duplicate them. On the first call the layout probably provides 3 screens, which is what the old comment about adding screens only beyond the first 3 assumes, so the first build adds the same number of screens as before: none for 20 goods, one for 28.

Then SCREEN_COUNT. I set it to the larger of the needed count, at least 3, and the number of screens the workspace now holds. On the first build that equals the old value, max(count, 3). After the list shrinks, for example from 30 goods back to 25, screens are not removed, so the fourth screen stays and SCREEN_COUNT stays 4. Goods stored at positions 28 to 36 keep their cells instead of being shuffled into free cells below 27, which would also set CHANGE and send a reordering the user never made. Removing screens would be the alternative, but it risks pulling out the current screen under the workspace and dropping positions the user chose, so I leave screens in place.

There is an ordering detail. Today the screens are added before mWorkspace.setOnLongClickListener(this) is called, and the workspace probably passes the listener to the screens it holds at that moment. A screen added on a later rebuild would then probably not react to long press, and onLongClick is what starts a drag. So when setCount adds screens after the first build, it sets the long-click listener again. setDragger and setDragScoller stay behind isCreate because they attach the two views to each other and do not depend on the number of screens.

The REQUEST_PICK_APPLICATION branch gets a setCount call between getShowGoods and startLoaders. A nonzero slot only removes a good from gs, but the slot can also be 0, and then the good comes back. With 27 goods on three screens, that return makes 28, and without a new screen one good would again have no cell. Calling setCount there costs only a count and a comparison when nothing needs to change, and isCreate keeps it from wiring dragging again.

The three delete-driven branches, REQUEST_CREATE_SHORTCUT and case 20 and REQUEST_CREATE_LIVE_FOLDER, only shrink gs or lower an amount, so the capacity set by the last setCount still covers them and they keep calling startLoaders directly. The cache-hit branch of CMD_INIT and LOADGOODSOK already call setCount before startLoaders, so they pick up the new behaviour without change.

With setCount run before every growing rebuild, SCREEN_COUNT * 9 is at least gs.size(), so the early return in setPos should no longer be reached. I keep it rather than throwing, because it is harmless and guards a case the callers now avoid. The doc comment on setPos gets a note that the grid is sized to prevent this case.

Several comments become false and need mending: the class header says setCount adds screens once, the SCREEN_COUNT comment says it is raised by setCount, the isCreate comment says it makes setCount add screens once, and the setCount doc says it must run before startLoaders without saying this now matters on every growing rebuild. The startLoaders comment about the size of pos gains a remark that every good now fits.

Nothing a caller of the activity sees changes in shape: the two places that start the activity with an Intent still do so, onDestroy still sends "g_setgoodspos" in the same "id:position" form, and the position arithmetic is untouched. What changes is that the positions sent are distinct and lie within the screens that exist.

A test should load 20 goods, then reload 30 with stored positions 0 for the new ones, and check that the workspace then holds 4 screens, SCREEN_COUNT is 4, every good has a distinct screen and cell, and the onDestroy payload has no repeated position. A second case should reload from 30 down to 25 goods and check that the fourth screen and its goods' positions stay. A third should unequip a good through REQUEST_PICK_APPLICATION with 27 goods on the grid and check that the 28th lands on a new fourth screen and that the new screen responds to long press.

@@ -3,9 +3,10 @@
  * tapped good, and reports changed positions when the activity is destroyed. onCreate clears the
  * "_user_goods" cache and posts CMD_INIT to handler. dispactch then either builds from the cached
  * list or shows progress and requests the list through Orderbroadcast, rebuilding when LOADGOODSOK
- * arrives. The rebuild path is fixed: getShowGoods fills gs, setCount adds screens once,
- * startLoaders assigns cells, and DesktopBinder binds views in batches through bindItems. State
- * shared across these steps: gs, pos, the clicked good's id, and the static CHANGE and
+ * arrives. The rebuild path is fixed: getShowGoods fills gs, setCount grows the workspace so
+ * that gs fits on every rebuild, startLoaders assigns cells, and DesktopBinder binds views in
+ * batches through bindItems. State shared across these steps: gs, pos, the clicked good's id,
+ * and the static CHANGE and
  * SCREEN_COUNT.
  */
 package com.renlalia.v2.drag;
@@ -113,7 +114,8 @@
 	 */
 	public static boolean CHANGE = false;
 	/**
-	 * Starts at 3 and is raised by setCount; startLoaders sizes the pos array from it.
+	 * Starts at 3 and is set by setCount on every rebuild to the number of screens the workspace
+	 * holds, which is always enough for gs; startLoaders sizes the pos array from it.
 	 */
 	static int SCREEN_COUNT = 3;
 	private final Object sLock = new Object();
@@ -145,8 +147,8 @@
 	private final int CMD_INIT = 1;
 	private final int LOADGOODSOK = 2;
 	/**
-	 * Makes setCount add screens and wire dragging only once per instance, even though LOADGOODSOK
-	 * can arrive again after REST_GOODS.
+	 * Makes setCount wire dragging only once per instance, even though LOADGOODSOK can arrive
+	 * again after REST_GOODS; screens are still added on any later call that needs them.
 	 */
 	boolean isCreate = true;
 
@@ -221,9 +223,11 @@
 			progress.show();
 			break;
 		// strs[0] is a good id and strs[1] a slot; getShowGoods sets that slot, and any nonzero
-		// slot keeps the good out of gs before the grid is rebound.
+		// slot keeps the good out of gs before the grid is rebound. A slot of 0 brings the good
+		// back, which may need one more screen, so the workspace is sized again first.
 		case REQUEST_PICK_APPLICATION:
 			getShowGoods(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]));
+			setCount();
 			startLoaders();
 			break;
 		case REST_GOODS:
@@ -306,28 +310,38 @@
 	}
 
 	/**
-	 * Must run before startLoaders so that pos is sized for every screen; after the screens are
-	 * added it also wires long-press and drag scrolling between the workspace and the drag layer.
+	 * Must run before startLoaders on every rebuild that can grow gs, so that the workspace has a
+	 * screen for every 9 goods and pos is sized for all of them. Screens are only added, never
+	 * removed, so SCREEN_COUNT covers every screen the workspace holds and never drops below 3.
+	 * Long-press and drag scrolling between the workspace and the drag layer are wired once.
 	 */
 	private void setCount() {
+		// This is the screen count rounded up at 9 cells per screen; for example 20 goods need
+		// 3 screens and 28 need 4. Screens are added only beyond those the workspace already
+		// holds, so a later rebuild does not add the same screens twice.
+		int count = gs.size() % 9 == 0 ? (gs.size() / 9) : (gs.size() / 9 + 1);
+		int needed = count > 3 ? count : 3;
+		boolean added = false;
+		while (mWorkspace.getChildCount() < needed) {
+			View v = mInflater.inflate(R.layout.workspace_screen, null);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			mWorkspace.addView(v, params);
+			added = true;
+		}
+		// Screens left over from a longer list stay addressable, so goods stored there keep
+		// their cells.
+		SCREEN_COUNT = Math.max(needed, mWorkspace.getChildCount());
 		if (isCreate) {
-			// This is the screen count rounded up at 9 cells per screen; for example 20 goods need
-			// 3 screens and 28 need 4. Screens are added only beyond the first 3, and SCREEN_COUNT
-			// never drops below 3 here.
-			int count = gs.size() % 9 == 0 ? (gs.size() / 9) : (gs.size() / 9 + 1);
-			SCREEN_COUNT = count > 3 ? count : 3;
-			for (int i = 0; i < count - 3; i++) {
-				View v = mInflater.inflate(R.layout.workspace_screen, null);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				mWorkspace.addView(v, params);
-			}
 			mWorkspace.setOnLongClickListener(this);
 			mWorkspace.setDragger(mDragLayer);
 			mDragLayer.setDragScoller(mWorkspace);
 			isCreate = false;
-		}
-
+		} else if (added) {
+			// Setting the listener again lets the screens added since the first build start a
+			// drag on long press as well.
+			mWorkspace.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -380,7 +394,8 @@
 	private void startLoaders() {
 		final ArrayList<UserGoods> gs = this.gs;
 		// A fresh occupancy array on each call, so cells are reassigned from scratch; with
-		// SCREEN_COUNT 3 it has 27 entries.
+		// SCREEN_COUNT 3 it has 27 entries. setCount has sized SCREEN_COUNT for gs, so every
+		// good finds a cell.
 		pos = new boolean[SCREEN_COUNT * NUMBER_CELLS_X * NUMBER_CELLS_Y];
 
 		// Assign grid positions to all goods
@@ -402,7 +417,8 @@
 	/**
 	 * p is a 1-based cell number. A value of 0, one past the array, or an already taken cell moves
 	 * the good to the first free cell and sets CHANGE; when every cell is taken the good keeps its
-	 * old screen and cell. For p = 14: s = 13 / 9 = 1, y = (14 - 9 - 1) / 3 = 1, x = 4 % 3 = 1.
+	 * old screen and cell, a case setCount avoids by sizing the grid for gs before each growing
+	 * rebuild. For p = 14: s = 13 / 9 = 1, y = (14 - 9 - 1) / 3 = 1, x = 4 % 3 = 1.
 	 */
 	private void setPos(UserGoods userGoods) {
 		int p = userGoods.getPos();
